In the math quiz settings dialog, a single tap on the reset button immediately resets the chapter. The button sits among ordinary settings that small children press freely, so one stray touch is enough, and the dialog offers no way to back out. Resetting should take a deliberate second tap. After the first tap the button should clearly show that it is waiting for confirmation, and if no second tap follows within about four seconds it should return to normal. Opening the dialog should always start from the normal state, and one reset per opening stays the limit.

Today the reset button's listener plays the click sound and goes straight to mathQuizInterface.resetChapter(), then disables the button until the next showNeutralDialog. There is nothing between the touch and the call. The file's header says the button resets at most once per showing, which limits repeats but does nothing about the first, unintended press. For an action that probably throws away a child's work in the chapter, the first press is the one that matters.

The cause is simply that the listener has one state. It needs to know whether the current tap is the opening one or the confirming one. I therefore keep a boolean, resetArmed, beside the button. A tap while it is false only turns it on and returns; a tap while it is true turns it off and carries on to resetChapter() and setDisabled(true), exactly as the single tap does now.

I considered a separate confirmation panel, but that means another overlay, more layout and new question and answer texts that the translations may not have. Confirming on the button itself keeps the user's eyes where the finger already is, and needs only the caption the button is built with, the translation of "reset". While it waits, I show the same caption with a question mark after it. In a language that also opens a question with a mark this is a little informal, but it reads clearly and does not depend on a translation key that might not exist.

A question mark alone is easy to miss, especially for someone who cannot read yet, so the waiting state also gets a red background. The button's look comes from textButtonStyle, so I copy that style through its copy constructor and replace only the up drawable with a red tint of solarSystemSpeedBG. The font, the white caption, the pressed look and the disabled look all carry over from the normal style. I keep both styles in fields, because the switch happens outside the constructor.

The waiting state must not last for ever. If a child taps once and moves on to the pencil size, a button left armed would bring back the original problem: some later stray touch would reset the chapter. A timer on the button itself solves this with scene2d actions, which the dialog already relies on for its animations. It waits RESET_CONFIRM_SECONDS, set to 4, and then puts the button back. Four seconds gives an adult time to read the caption and tap again without leaving the button armed for long.

Take two taps one second apart. Under the present lines the first tap calls resetChapter() at once and disables the button. Under the new lines the first tap sets resetArmed to true, turns the button red and adds the question mark; the second finds resetArmed true, restores the normal look, calls resetChapter() once and disables the button. The chapter is reset in both cases, but now only after the second tap.

Now take a tap at zero seconds and another at five. The present lines have already reset the chapter at zero. With the new lines the timer has run out at four, so resetArmed is false again when the tap at five arrives, and that tap merely arms the button afresh. A single tap followed by nothing never reaches resetChapter() at all, which is the case this is really about.

All the switching goes through one private method, setResetArmed, so the flag, the style, the caption and the timer cannot drift apart. It starts by clearing the button's actions. Without that, an old timer could survive a confirmed reset and later cut short the waiting time of a new first tap after the dialog is opened again. The expiring timer calls the same method, so it clears the action list while that list is running; scene2d tolerates an actor clearing its own actions from inside a RunnableAction, so I see no need for a second path just for expiry.

Reopening needs attention too. A user can arm the button and close the dialog before the timer ends, then open it again quickly. showNeutralDialog is where the button is enabled again for the new showing, so I put the button back to normal there, just before setDisabled(false). Every showing then starts with the plain caption and no pending timer, whatever happened in the previous one. I do not add anything to closeDialog, because the state left behind is harmless while the dialog is hidden and is wiped on the next opening.

The order inside the confirming tap matters slightly. I restore the normal look before disabling, so the disabled button wears the normal style: grey background and invisible caption, as the existing comment about disabledFontColor describes. The click sound still plays on both taps, since it comes before the check, and that gives feedback for the first tap as well. The header comment says when resetChapter is called, so it has to mention the second tap now.

One limit I accept knowingly: a fast double tap counts as both taps. Refusing a confirmation that comes too soon would need a second time threshold and would make the button feel broken to an adult who knows what to do. The dialog's constructor and showNeutralDialog keep their signatures, so MathQuizV2 goes on creating and opening the dialog as it does now, and its resetChapter is probably indifferent to how many taps came first.

A test with a stub DialogMathQuizInterface should pin down five things: one tap gives no resetChapter call; two taps within the window give exactly one and leave the button disabled; a tap, then acting the stage past four seconds, then another tap gives none; arming and calling showNeutralDialog again leaves the caption without a question mark; and after a confirmed reset, a new showing again asks for two taps. Driving the stage with explicit delta values keeps the timing cases independent of real time.

@@ -4,8 +4,9 @@
  * layout, copies the saved settings from mygdxgame.settings into the checkboxes and pencil-size
  * buttons, and animates the panel in. closeDialog animates it out and reports the widget states to
  * DialogMathQuizInterface.updateData as "0"/"1" strings and a 1-based pencil size. The reset
- * button calls resetChapter at most once per showing, because it disables itself until
- * showNeutralDialog re-enables it.
+ * button asks for a second tap within a few seconds before it calls resetChapter, and it does so
+ * at most once per showing, because it then disables itself until showNeutralDialog re-enables
+ * it.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.dialogs;
 
@@ -93,6 +94,20 @@
     private final Label pencilSize;
     private final Label resetBab;
     private final TextButton resetButton;
+    /**
+     * Seconds the reset button waits for the confirming tap before it returns to normal.
+     */
+    private static final float RESET_CONFIRM_SECONDS = 4f;
+    /**
+     * Normal look of the reset button, and the red look it has while it waits for the confirming
+     * tap.
+     */
+    private final TextButton.TextButtonStyle resetStyle, resetConfirmStyle;
+    /**
+     * True between the first tap on the reset button and the confirming tap or the timeout; only
+     * setResetArmed changes it.
+     */
+    private boolean resetArmed;
     private final ImageButton ibInstruction;
     private final ImageButton ibShowAnimation;
     private final ImageButton ibMathInEnglish;
@@ -247,6 +262,10 @@
         textButtonStyle.font = defaultFontNumber2;
         textButtonStyle.fontColor = Color.WHITE;
         textButtonStyle.disabledFontColor = Color.CLEAR;
+        resetStyle = textButtonStyle;
+        // Same fonts and states as the normal style; only the idle background turns red.
+        resetConfirmStyle = new TextButton.TextButtonStyle(textButtonStyle);
+        resetConfirmStyle.up = MainScreen.atlas.newDrawable("solarSystemSpeedBG", Color.valueOf("e53935"));
         // With disabledFontColor set to CLEAR, the caption is invisible while the button is
         // disabled, which leaves only the grey background after a reset.
         resetButton = new TextButton(game.strings.translate(activeUILanguage,"reset"), textButtonStyle);
@@ -263,6 +282,14 @@
                 }
 
                 playClickCluck();
+                // The first tap only asks for confirmation; the chapter is reset by a second tap
+                // that arrives before the timeout.
+                if (!resetArmed) {
+                    setResetArmed(true);
+                    return;
+                }
+                // Back to the normal style first, so the disabled button looks as usual.
+                setResetArmed(false);
                 mathQuizInterface.resetChapter();
                 // Stays disabled until the next showNeutralDialog call, so each showing allows one
                 // reset.
@@ -493,6 +520,33 @@
 
     }
 
+    /**
+     * Switches the reset button between its normal state and the state that waits for the
+     * confirming tap. Arming also starts the timer that puts the button back to normal after
+     * RESET_CONFIRM_SECONDS.
+     */
+    private void setResetArmed(boolean armed) {
+        // Drops a timer left from an earlier tap, so it cannot shorten a later waiting time.
+        resetButton.clearActions();
+        resetArmed = armed;
+
+        String caption = mygdxgame.strings.translate(activeUILanguage, "reset");
+        if (armed) {
+            resetButton.setStyle(resetConfirmStyle);
+            resetButton.setText(caption + "?");
+            resetButton.addAction(Actions.sequence(Actions.delay(RESET_CONFIRM_SECONDS)
+                    , Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResetArmed(false);
+                        }
+                    })));
+        } else {
+            resetButton.setStyle(resetStyle);
+            resetButton.setText(caption);
+        }
+    }
+
     public void dispose() {
 
     }
@@ -713,6 +767,9 @@
         // Because the ButtonGroup allows only one checked button, checking this one unchecks the
         // previously selected size.
         pencilSizeButtons.get(i).setChecked(true);
+        // The dialog may have been closed while the reset button was waiting for its second tap,
+        // so every showing starts from the normal state.
+        setResetArmed(false);
         // Allows one more reset for this showing; see the reset listener.
         resetButton.setDisabled(false);
         System.out.println("resetButton.size: ");
